The search screen always lists the whole search history, however much the user has typed. With a long history, finding an earlier keyword means scrolling past entries that have nothing to do with the current input. The history list should narrow as the user types, showing only past keywords that contain the typed text, ignoring case and surrounding spaces. With an empty box it should show everything, as today. Tapping an entry in the narrowed list must open the result screen for that exact entry. The clear button must still wipe the entire history, not just the entries on screen.

Today the activity keeps one field, `list`, that holds whatever `dao.getAllhistory()` last returned. Message 1 to `mhandler` builds a fresh `HistorySearchAdapter` over that list and installs an item click listener that indexes into it. `list` is reloaded and message 1 is sent in two places: in `onStart` and after the clear button empties the table. Nothing connects the list to `mEditText`. Typing does not change what is shown, and the input box only matters when the search button is pressed.

So the missing piece is a link between the input text and the rows the adapter receives. The data already sits in memory after each database read, so narrowing it needs no new query. I can keep `list` as the full history and derive a second list from it for display.

I considered filtering `list` itself in place. That breaks the clear button. Its guard `list != null && list.size() > 0` is really asking whether any history exists. If `list` held only the filtered entries, typing text that matches nothing would make the button do nothing, even though rows remain in the table. Backspacing would also need a fresh database read to bring entries back. Keeping two fields avoids both problems. `list` remains the full history, replaced only by database reads. A new `displayList` holds the entries of `list` whose name contains the input, in the same order, and is replaced on every filtering. I also considered a new DAO query with a LIKE clause. The history is small, the DAO lives elsewhere, and a database read per keystroke buys nothing over a loop over a list already in memory.

The filtering goes into one private method that does three things. It reads the current input, trimmed and lower-cased with the default locale. It builds a new list of entries whose lower-cased name contains that key. It assigns the result to `displayList` and sends message 1. An empty key keeps every entry, which keeps the no-input screen exactly as it is today. I test for the empty key with `key.length() == 0`. The key is already trimmed, so this is the same check the search button makes through `StringUtils.isEmpty`. An entry whose `getHistoryname()` returns null is shown only when the key is empty, so a bad row cannot throw a NullPointerException on every keystroke. I build a new list and then assign it, rather than clearing and refilling `displayList`. That keeps the existing rule that these fields are replaced, not mutated. The handler runs later than the send, and it should never see a half-built list.

The method is triggered from three places. A `TextWatcher` on `mEditText` calls it from `afterTextChanged`. `onStart` calls it right after reloading `list`, in place of sending message 1 directly. This means that when the screen comes back with text still in the box, the reloaded history is filtered to match rather than shown in full. The clear branch also calls it after reloading from the emptied table. `list` is then empty, so `displayList` is empty too and the list view empties, as it does now. The clear branch keeps its guard on `list`, the full history, so the button clears everything even while only a subset is on screen. I reword that branch's comment to say so.

The watcher is registered in `initUI` after `mListView` is assigned. Even if the text changed that early, the handler would run after the current call returns, and by then the view exists. The watcher needs imports for `Editable` and `TextWatcher`, and `Locale` is imported for the case folding. `beforeTextChanged` and `onTextChanged` stay empty.

In the handler, the adapter is now built over `displayList`, and the click listener reads `displayList`. Otherwise a tap on row 0 of a filtered list would pick row 0 of the full history, which could be a different keyword. The comment on message 1 changes to say it follows a reassignment of `displayList`.

The click listener has a subtle trap. It currently calls `mEditText.setText(...)` first and then reads `list.get(position)` a second time for the intent extra. With a watcher in place, `setText` fires `afterTextChanged` synchronously. That refilters and replaces `displayList` before the second read. Take a history of "Phone case", "phone stand" and "Lamp" with an empty box. All three rows show, and the user taps position 1. `setText("phone stand")` refilters to a single entry, "phone stand", since neither "phone case" nor "lamp" contains "phone stand". A second `displayList.get(1)` would then throw IndexOutOfBoundsException. So the listener takes the entry once into a local variable, `picked`, before touching the text box, and uses it for both the text and the keywords extra. The intent still carries `picked.getHistoryname().trim()` with the same "from", "type" and "title" extras. The entry is still not written back to the database, and the activity still finishes.

Here is the same history under the present and new lines. Under the present code, typing "pho" leaves all three rows on screen. Under the new code, the key becomes "pho". "phone case" and "phone stand" contain it and "lamp" does not, so two rows show, in the order the DAO returned them. Typing "  LAMP " trims and lower-cases to "lamp" and shows only "Lamp". Typing "xyz" shows no rows. Pressing clear at that point still deletes the table, because `list` holds three entries. Deleting all the text brings every row back without a database read.

The search button branch does not change. It still saves a non-empty keyword when `gethistory_id` returns 0 or less, still launches `GoodsListActivity` with the typed keyword even when it is empty, and still finishes. The fragment that opens this activity only passes the class and sees no difference. `list` stays as a field with the same type, and the header comment that describes reading and message 1 is reworded to mention the filtering step.

The handler rebuilds the adapter and reinstalls the click listener on every keystroke. That was already its pattern on every reload, and with a history of search keywords the cost is negligible. Refreshing one long-lived adapter would need methods on `HistorySearchAdapter` that I should not assume exist.

A test should pin down several things. With an empty box the full history shows. A mixed-case, space-padded input matches case-insensitively. A tap on a filtered row launches with that row's keyword, not the keyword at the same index of the full history. Tapping the last visible row does not throw after `setText` refilters. Clear empties the table while a filter hides some rows. After clear, typing shows nothing. It is also worth checking that a row with a null name neither crashes the filter nor appears under a non-empty key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a search keyword or pick one from stored search history, then opens
- * GoodsListActivity with that keyword and closes itself. The history is read from
- * SearchHistoryDBDao in onStart and after clearing, and each read is followed by message 1 to
- * mhandler, which rebuilds the adapter and item click listener from the current list.
+ * GoodsListActivity with that keyword and closes itself. The history shown narrows to the
+ * entries whose name contains the typed text. The history is read from SearchHistoryDBDao in
+ * onStart and after clearing; each read and each change of the input is filtered into
+ * displayList and followed by message 1 to mhandler, which rebuilds the adapter and item click
+ * listener from the entries shown.
  */
 package com.valdador.collectedleak;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品检索界面
@@ -40,19 +45,24 @@
 	HistorySearchAdapter adapter;
 	SearchHistoryDBDao dao;
 	/**
-	 * Replaced, not changed in place, on each database read; the item listener reads this field at
-	 * click time, so it indexes the list last loaded.
+	 * Full history as last read from the database; replaced, not changed in place, on each read.
 	 */
 	private List<HistoryMessage> list = new ArrayList<HistoryMessage>();
+	/**
+	 * Entries of list whose name contains the text in the input box, in the same order. This is
+	 * what the adapter shows; it is replaced on each filtering, and the item listener reads it at
+	 * click time, so it indexes the entries last shown.
+	 */
+	private List<HistoryMessage> displayList = new ArrayList<HistoryMessage>();
 	Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only message 1 is handled; it is sent right after list is reassigned.
+			// Only message 1 is handled; it is sent right after displayList is reassigned.
 			if (msg.what == 1) {
 				/*
 				 * 加载listview适配器
 				 */
-				adapter = new HistorySearchAdapter(list,
+				adapter = new HistorySearchAdapter(displayList,
 						SearchGoodsActivity.this);
 				mListView.setAdapter(adapter);
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,7 +70,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						mEditText.setText(list.get(position).getHistoryname());
+						// Take the entry before setText, which refilters and replaces
+						// displayList.
+						HistoryMessage picked = displayList.get(position);
+						mEditText.setText(picked.getHistoryname());
 						Intent intent_search = new Intent(
 								SearchGoodsActivity.this,
 								GoodsListActivity.class);
@@ -69,7 +82,7 @@
 						intent_search.putExtra("title", "奖品搜索");
 						// Unlike the search button, a history entry is not written back to the
 						// database here.
-						intent_search.putExtra("keywords", list.get(position)
+						intent_search.putExtra("keywords", picked
 								.getHistoryname().trim());
 						startActivity(intent_search);
 						finish();
@@ -101,16 +114,57 @@
 		clear_db = (TextView) findViewById(R.id.clear_search_history);
 		clear_db.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.search_goods_history_list);
-
+		// Narrow the history shown to the entries matching the input as it changes.
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory();
+			}
+		});
+
+	}
+
+	/**
+	 * Rebuilds displayList from list, keeping the entries whose name contains the current input,
+	 * ignoring case and surrounding spaces, then asks mhandler to show it. An empty input keeps
+	 * every entry; an entry without a name is kept only then.
+	 */
+	private void filterHistory() {
+		String key = mEditText.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<HistoryMessage> filtered = new ArrayList<HistoryMessage>();
+		if (list != null) {
+			for (HistoryMessage hm : list) {
+				String name = hm.getHistoryname();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(
+								Locale.getDefault()).contains(key))) {
+					filtered.add(hm);
+				}
+			}
+		}
+		displayList = filtered;
+		mhandler.sendEmptyMessage(1);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so keywords saved by earlier searches appear when the screen is
-		// shown again.
+		// shown again, filtered by any text still in the input box.
 		list = dao.getAllhistory();
-		mhandler.sendEmptyMessage(1);
+		filterHistory();
 
 	}
 
@@ -120,12 +174,13 @@
 		switch (v.getId()) {
 
 		case R.id.clear_search_history:
-			// Skipped when there is nothing to clear; afterwards the list is reloaded from the
-			// emptied table rather than cleared in memory.
+			// Skipped when there is nothing to clear; the whole history is cleared, not only the
+			// entries the current input shows. Afterwards the list is reloaded from the emptied
+			// table rather than cleared in memory, and refiltered for display.
 			if (list != null && list.size() > 0) {
 				dao.deletetable();
 				list = dao.getAllhistory();
-				mhandler.sendEmptyMessage(1);
+				filterHistory();
 			}
 
 			break;
